In a comment row, the praise number, its color and the check box are worked out in several places, and the tap handler counts from a copy taken when the row was bound. If the comment's own count or state has changed since then, a tap overwrites it with an old figure. Withdrawing praise at a count of zero also shows "-1". A tap should always start from the comment itself, the number should never drop below zero on withdrawal, and the row should always match the comment. The leftover error-level praise traces should go too. Everything else stays as it is.

The praise part of the row has two owners for one fact. The comment carries data.favour.favourCount and data.isFavuor, but the holder also keeps praiseCount, a field that bindData fills and the click handler then adds to or subtracts from. On a tap the handler never reads the comment's count. It changes the field and writes the result over data.favour.favourCount, so the comment follows the holder when it should be the other way round.

The same split exists for the praised state. The handler chooses its branch from mPraiseView.isSelected(), not from data.isFavuor. Binding sets the two equal and both branches keep them equal, so they agree as long as nobody else touches the comment. Once the comment object changes between a bind and a tap, the row acts on what it drew last and not on what the comment says.

Take a comment bound with a count of 3 and isFavuor false, and suppose other code sets its favourCount to 7 without a rebind. A tap today raises praiseCount from 3 to 4, stores 4 in the comment, shows "4" and passes that comment to onPraiseChanged, so four praises vanish. If the handler starts from the comment, the same tap stores 8, shows "8" and reports 8. Whether anything in the program does change a bound comment this way still has to be checked, but the row should not depend on it never happening.

The second weakness needs no outside change at all. A comment can arrive with isFavuor true and favourCount 0, if the two values come from sources that are briefly out of step. A tap then takes the second branch, praiseCount goes from 0 to -1, and because only the exact value 0 hides the number, the row shows "-1". The comment also goes to the listener with -1 in it. A negative number of praises means nothing, so withdrawal has to stop at zero. With that floor the same tap stores 0 and hides the number.

The cause behind both is that drawing and counting are mixed and repeated. The rule that zero hides the number and anything else is printed stands three times: once in the bind and once in each branch of the handler. The color choice appears in the bind and again split over the two branches. Keeping three copies in step by hand is what makes the extra field look necessary, since each copy reads it.

So I split the work into two private methods. showPraise takes a comment and draws everything about praise from it: the selected state, the color and the number. togglePraise takes a comment, flips isFavuor, moves favourCount by one and then calls showPraise. Neither keeps anything in the holder, and praiseCount goes away because nothing is left that needs it.

A smaller fix would be to set praiseCount from data.favour.favourCount at the start of the handler. That cures the stale count but leaves the branch on the check box, the three copies of the display rule and a field whose only purpose is to be refreshed in time. The next change to how a zero looks would still have to be made in three spots. I prefer to remove the second owner than to synchronise it once more.

I also consider asking the adapter to rebind the row after each tap, which would make bindData the only place that draws. That would reload the avatar and rebuild other parts of the row for a change of one number, and it would make the holder depend on its adapter. Drawing directly from the comment gives the same result with much less work.

The order inside a tap matters to the listener and I keep it. Today the comment is updated and the views are drawn before onPraiseChanged is called, and the null check on listener happens only then. With the new code togglePraise finishes both steps first, and the same check and call follow it. A tap with no listener still changes the local row and the comment, as it does now.

The callers need no change. DetailCommentAdapter and CommentLoadMoreAdapter set the listener and then call bindData with the item and the adapter position, and the fragments supply their own CommentActionListener. The interface keeps its shape and each listener still receives the same comment object. The differences it can see are in the count: a fresh one where the old copy was out of date, and 0 where it would have been negative.

The floor applies only to withdrawal. If a comment is bound with a negative count, showPraise prints it as the bind does today, since hiding such a value would be a separate decision about bad data. Praising adds one to whatever is there, so a comment that was withdrawn at zero and then praised again goes to 1, which is what a reader expects. A null data.favour fails in the bind today and still does, so the comment there continues to say that it must be present.

Moving the selected state and the color up to where the number is set changes no visible result. In the present bind the number is handled well before the check box and the color, yet all of it happens within one call to bindData, so nothing is drawn on screen in between. A recycled row still gets all three values on every bind, which matters because showPraise always sets both sides of each choice and never leaves an earlier comment's color or visibility behind.

The two LogUtils.e calls in this part are leftovers: one fires on every bind with a nonzero count, the other prints the number after each praise. Neither reports an error, though both are logged at that level. Keeping them would force showPraise to know who called it, or would spread the bind trace to taps as well. I drop both, and the LogUtils import goes with them.

A test should bind a comment with count 3 and isFavuor false, tap the check box, and expect "4", the remind color and a reported count of 4; a second tap returns it to 3 and the small-text color. Next it should alter favourCount to 7 between bind and tap and expect 8. It should then start from isFavuor true with count 0 and expect 0, a hidden number and isFavuor false. Last, count 1 with isFavuor true should withdraw to 0 and hide the number, the edge where display and floor meet.

@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpannableStringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -62,11 +61,6 @@
     private ArrayList<String> pictureUrls = new ArrayList<>();
     private int position = 0;
     private ArrayList picturePaths;
-    /**
-     * Working copy of the favour count for the comment bound last; bindData resets it, and the
-     * praise handler adds or subtracts one and writes it back to data.favour.favourCount.
-     */
-    private int praiseCount;
     private Context mContext;
     private CommentActionListener listener;
     /**
@@ -118,17 +112,9 @@
                     listener.onDeleteClick(data.id,position);
             }
         });
-        // data.favour must be non-null. A count of zero hides the number so no empty label shows;
-        // any other count, e.g. 12, is shown as the text "12".
-        praiseCount = data.favour.favourCount;
-        if (praiseCount == 0) {
-            tv_praise.setText("");
-            tv_praise.setVisibility(View.GONE);
-        } else {
-            tv_praise.setText(""+praiseCount);
-            LogUtils.e("人点赞有了啊");
-            tv_praise.setVisibility(View.VISIBLE);
-        }
+        // data.favour must be non-null. Number, color and check box are all set on every bind, so
+        // a recycled row shows this comment's state.
+        showPraise(data);
         int replyCount = data.replyCount;
         // With no replies only the plain label shows; otherwise the second label puts the count
         // first, so 5 replies give "5回复".
@@ -161,59 +147,14 @@
         }
         String showDate = GlideUtils.formatMonthDayTime(data.time);
         setText(R.id.tv_time, showDate);
-        // Selected state and number color both follow isFavuor, so a recycled row shows this
-        // comment's state.
-        getView(R.id.cb_praise).setSelected(data.isFavuor);
-        if(data.isFavuor){
-            tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorRemind));
-        }else{
-            tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-        }
-        // The branch is chosen by the check box's selected state, which this method and the
-        // handler keep equal to data.isFavuor.
+        // The comment is updated and drawn first; the listener then gets the same comment object.
         getView(R.id.cb_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPraiseView.isSelected()) {
-                    // Not yet praised: a count of 3 becomes 4, the number shows "4" in the remind
-                    // color, then the changed comment goes to the listener.
-                    data.isFavuor = true;
-                    tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorRemind));
-                    praiseCount++;
-                    data.favour.favourCount = praiseCount;
-                    if (praiseCount == 0) {
-                        tv_praise.setText("");
-                        tv_praise.setVisibility(View.GONE);
-                    } else {
-                        tv_praise.setText("" + praiseCount);
-                        tv_praise.setVisibility(View.VISIBLE);
-                    }
-                    LogUtils.e("praiseNumber : " + praiseCount);
-                    mPraiseView.setSelected(data.isFavuor);
-                    //刷新
-                    if(listener!=null){
-                        listener.onPraiseChanged(data);
-                    }
-
-                } else {
-                    // Already praised: a count of 1 becomes 0, which hides the number; the
-                    // listener gets the same comment object, now updated.
-                    tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-                    data.isFavuor = false;
-                    praiseCount--;
-                    data.favour.favourCount = praiseCount;
-                    if (praiseCount == 0) {
-                        tv_praise.setText("");
-                        tv_praise.setVisibility(View.GONE);
-                    } else {
-                        tv_praise.setText("" + praiseCount);
-                        tv_praise.setVisibility(View.VISIBLE);
-                    }
-                    mPraiseView.setSelected(data.isFavuor);
-                    //刷新
-                    if(listener!=null){
-                        listener.onPraiseChanged(data);
-                    }
+                togglePraise(data);
+                //刷新
+                if(listener!=null){
+                    listener.onPraiseChanged(data);
                 }
             }
         });
@@ -295,6 +236,44 @@
         }
     }
     private ArrayList<String> clickPictureUrls = new ArrayList<>();
+
+    /**
+     * Draws the praise state of a comment: check box, number and number color. A count of zero
+     * hides the number so no empty label shows; any other count, e.g. 12, is shown as "12".
+     */
+    private void showPraise(Detail.Comment data) {
+        mPraiseView.setSelected(data.isFavuor);
+        if (data.isFavuor) {
+            tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorRemind));
+        } else {
+            tv_praise.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
+        }
+        int count = data.favour.favourCount;
+        if (count == 0) {
+            tv_praise.setText("");
+            tv_praise.setVisibility(View.GONE);
+        } else {
+            tv_praise.setText("" + count);
+            tv_praise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Praises the comment or withdraws the praise, editing the comment in place, and redraws it.
+     * Both the direction and the count are read from the comment, so a change made to it after the
+     * bind is kept. Praising turns 3 into 4; withdrawing turns 1 into 0 and never goes below 0.
+     */
+    private void togglePraise(Detail.Comment data) {
+        if (data.isFavuor) {
+            data.isFavuor = false;
+            data.favour.favourCount = Math.max(0, data.favour.favourCount - 1);
+        } else {
+            data.isFavuor = true;
+            data.favour.favourCount = data.favour.favourCount + 1;
+        }
+        showPraise(data);
+    }
+
     /**
      * Builds a square picture view whose side is a third of the screen width minus 68dp and 18dp.
      * On a 1080px screen at density 3 that is 1080 - 204 - 54 = 822, so each side is 274px.
